The queue methods in TempletJavaList are harder to read than the little they do. Nearly every one tests whether the shared list itself is null, although it is created with the class and nothing sets it to null. Simple answers travel through temporary variables, and cleanObjectList walks the whole list without using what it reads, then empties it one head at a time. Please simplify this so each method shows only the conditions that can really occur. Results, log messages, locking and the list instance handed to callers must all stay as they are.

ObjectList is a private static field that gets a new ArrayList in its declaration, and none of the methods I am touching assigns it again. They read it, add to it or remove from it, but the reference stays put. Even so, the methods keep asking whether it is null, so a reader has to consider a state that cannot arise and wonder who might cause it.

The delObjectList method shows how hollow that test is. Its condition sends a null list into the logging branch, and the log call in that branch then evaluates ObjectList.size(). If the list ever were null, the guard would lead straight into a NullPointerException instead of a log line. So the check protects nothing, and the only case that really reaches that branch is an empty list.

My starting point is to declare ObjectList final and say in a short comment that only its contents change. That turns the assumption into something the compiler enforces, and it is what justifies dropping the null tests everywhere else. Deleting the tests while leaving the field assignable would be weaker, because a later assignment could quietly bring the null state back. A shared helper for the null test would cut repetition too, but it would preserve a question that has only one answer.

With the null test gone, the readers shrink to their actual conditions. The private getObjectListNode returns the element when index is below the size and null otherwise, which fits in one conditional expression. getObjectListLength becomes a plain return of the size, with no zero-initialised variable. The boolean getObjectListNode keeps its two real reasons to refuse, an index at or beyond the size and a null mObject, and returns directly from each outcome instead of carrying a flag to the end.

I want the index comparison left exactly as it is, odd corners included. With an index of -1 and a non-null mObject, the boolean method today finds that the size is not less than or equal to -1 and answers true; it still does so afterwards. The private reader passes -1 on to get, which throws, and that stays too. Rejecting negative indexes may be worth discussing, but it would alter results and does not belong in a simplification.

For setObjectList and delObjectList I use the same shape as the boolean method: log and return when there is nothing to do, then perform the single action. The message texts stay character for character. The one in setObjectList says the list is null when in truth the node is, which is misleading, but log text is output that somebody may search for, so I leave it alone. UtilYF.getLineInfo probably reports a source line, in which case the numbers in those messages shift, as they do with any change to the layout of this class.

The cleanObjectList method has the most to lose. Its first loop fetches every element into a local variable that nobody uses. Its second loop fixes the length up front and calls remove(0) that many times, and on an ArrayList each of those calls shifts all remaining elements down. The end state is simply an empty list, which is what clear gives in one call. The comment explaining why the fixed length works goes away together with the loop it describes, and the size guard is not needed because clearing an empty list is harmless.

Take a list holding A, B and C. Today cleanObjectList reads all three, then removes A, B and C in turn from position 0, moving two elements, then one, then none, and ends at size 0. With clear it also ends at size 0, with no shifting. It is still the same ArrayList object, which matters because code holding the reference must go on seeing the live queue; replacing the field with a fresh list would break that, and the final modifier now rules it out.

For an empty list, delObjectList(0) logs the message ending in "ObjectList.size() 0" and removes nothing, both before and after. With A and B queued, delObjectList(5) drops A in both versions, since index plays no part in the removal. Calling setObjectList(null) logs and leaves the length unchanged, while a non-null node goes to the tail. Every one of these steps remains inside the block synchronized on synObject, including the early returns, which release the lock on the way out just as falling off the end does.

A test should pin the visible behaviour, not the shape of the code: nodes leave in the order they were added, a null node does not change the length, deleting from an empty list does not throw, and the boolean check is false at an index equal to the size. For cleanObjectList I would take the reference from getObjectList first, clean a list of three, and assert that this same reference is empty and still sees a node added afterwards. Since the list is static, each case has to start from a cleaned one.

@@ -12,7 +12,8 @@
 
 public class TempletJavaList {
     private static final String TAG = "Object";
-    private static List<Object> ObjectList = new ArrayList<Object>();
+    // Assigned once and never null; only its contents change.
+    private static final List<Object> ObjectList = new ArrayList<Object>();
     private static String synObject = "ObjectSyn";
 
     /**
@@ -27,11 +28,7 @@
 
     private static Object getObjectListNode(int index) {
         synchronized (synObject) {
-            Object mObject = null;
-            if (ObjectList != null && ObjectList.size() > index) {
-                mObject = ObjectList.get(index);
-            }
-            return mObject;
+            return ObjectList.size() > index ? ObjectList.get(index) : null;
         }
     }
 
@@ -41,34 +38,27 @@
      */
     public static boolean getObjectListNode(int index, Object mObject) {
         synchronized (synObject) {
-            boolean ret = false;
-            if (ObjectList == null || ObjectList.size() <= index ||
-                    mObject == null) {
+            if (ObjectList.size() <= index || mObject == null) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " -----------     mObject is null   ");
-            } else {
-                ret = true;
+                return false;
             }
-            return ret;
+            return true;
         }
     }
 
     public static int getObjectListLength() {
         synchronized (synObject) {
-            int ret = 0;
-            if (ObjectList != null) {
-                ret = ObjectList.size();
-            }
-            return ret;
+            return ObjectList.size();
         }
     }
 
     public static void setObjectList(Object node) {
         synchronized (synObject) {
-            if (ObjectList == null || node == null) {
+            if (node == null) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " ObjectList is null.");
-            } else {
-                ObjectList.add(node);
+                return;
             }
+            ObjectList.add(node);
         }
     }
 
@@ -76,26 +66,18 @@
     public static void delObjectList(int index) {
         synchronized (synObject) {
             // On an empty list nothing is removed and the event is logged.
-            if (ObjectList == null || ObjectList.size() <= 0) {
+            if (ObjectList.isEmpty()) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " ObjectList is null.  ObjectList.size() " + ObjectList.size());
-            } else {
-                ObjectList.remove(0);
+                return;
             }
+            ObjectList.remove(0);
         }
     }
 
     public static void cleanObjectList() {
         synchronized (synObject) {
-            if (ObjectList != null && ObjectList.size() > 0) {
-                for (int i = 0, len = ObjectList.size(); i < len; i++) {
-                    Object mObject = ObjectList.get(i);
-                }
-                // len is fixed at the starting size, so removing the head that many times empties
-                // the list; with three nodes, three remove(0) calls leave it empty.
-                for (int i = 0, len = ObjectList.size(); i < len; i++) {
-                    ObjectList.remove(0);
-                }
-            }
+            // Empties the shared list in place, so references from getObjectList stay valid.
+            ObjectList.clear();
         }
     }
 }
